When merge brings in an entry that names a cache file and replaces an entry here that named a different file, the old file stays on disk with no entry pointing to it. Nothing ever deletes it. Such leftovers should be deleted, but a file that some entry still names must stay.

In merge, an entry from the other map that has a non-empty cacheName goes straight into items with items.put, replacing whatever this map held for the key. If this map's entry had a different cacheName, that entry is dropped silently. Its file stays in the cache folder. No entry names it, so trim will never evict it and deleteFiles will never see it. createCacheName even routes around it, because isNameTaken treats an existing file as taken. AudioCacheService probably merges the in-memory map into a freshly loaded one, so such files build up over time.

The natural fix reuses the eviction path. Under the lock I collect each replaced entry whose cacheName is non-empty and differs from the incoming one. After trim has run, I add those whose name no remaining entry uses to the evicted list. deleteFiles then deletes them outside the lock and reports to the delete listener, exactly as for evicted entries. The check for a name still in use must look only at entries. isNameTaken also checks whether the file exists, and for these files that is true whenever they are still in the folder. So I split its entry loop into a small isNameUsed helper, and isNameTaken keeps its behaviour by calling it before the folder check. I do the filtering after trim so it sees the map's final contents.

Cases to pin down in a test: an incoming entry with the same cacheName as the one it replaces queues no deletion. A replaced entry with an empty cacheName owns no file and is skipped. A name that another merged or existing entry still uses is kept. An entry from the other map with an empty cacheName still takes the else branch and only passes on state and position, so it never counts as replaced. No status listener call is added.

Example: this map has key k with "song.mp3", and the other map has k with "song-1.mp3". Today k ends up naming "song-1.mp3" and "song.mp3" stays in the folder for good. With the new lines, "song.mp3" is handed to deleteFiles, and the delete listener hears k with that path. If the other map also has k2 naming "song.mp3", the file is kept.

@@ -166,14 +166,24 @@
     }
 
     private boolean isNameTaken(String name) {
-        for (CacheItem item : items.values()) {
-            if (name.equals(item.cacheName)) {
-                return true;
-            }
+        if (isNameUsed(name)) {
+            return true;
         }
         // The folder is checked as well, so a file that has no entry, such as one still waiting
         // for its asynchronous delete, is not chosen.
         return new File(getCachePath(), name).exists();
+    }
+
+    /**
+     * Whether any entry currently names this cache file.
+     */
+    private boolean isNameUsed(String name) {
+        for (CacheItem item : items.values()) {
+            if (name.equals(item.cacheName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCacheName(String uri, final String name) {
@@ -312,6 +322,7 @@
         }
         List<CacheItem> evicted;
         synchronized (this) {
+            List<CacheItem> replaced = new ArrayList<>();
             for (CacheItem item : theirs) {
                 CacheItem mine = items.get(item.key);
                 // Example: the other map has k with an empty cache name, state NONE and position
@@ -319,6 +330,11 @@
                 // becomes 5000. If the other entry names a file, it replaces this entry whole,
                 // pinned flag included. No status listener call is made for merged entries.
                 if (mine == null || item.cacheName.length() > 0) {
+                    // A replaced entry naming a different file would leave that file behind.
+                    if (mine != null && mine.cacheName.length() > 0
+                            && !mine.cacheName.equals(item.cacheName)) {
+                        replaced.add(mine);
+                    }
                     items.put(item.key, item);
                 } else {
                     if (item.state != CacheItem.CacheState.NONE) {
@@ -333,6 +349,16 @@
             // recently used entries, which are mostly this map's entries that the merge did not
             // touch.
             evicted = trim();
+            // Files of replaced entries are deleted like evicted ones, unless an entry still
+            // names them.
+            for (CacheItem item : replaced) {
+                if (!isNameUsed(item.cacheName)) {
+                    if (evicted == null) {
+                        evicted = new ArrayList<>();
+                    }
+                    evicted.add(item);
+                }
+            }
         }
         deleteFiles(evicted);
     }
